When a push arrives while the notification list is open, the list goes back to its first page straight away, even if the reader is several pages down. The loaded pages are thrown away and the reader's place is lost. A push should reload the list at once only when the top of the list is in view. Otherwise the tip should still show, the list should stay as it is, and the title should show how many messages are waiting. They should load once the reader stops at the top again. Loading further pages meanwhile must not repeat messages already listed.

showNewMessageTip does two things today: it shows a tip with the push's title or a plain text, and it calls loadPage(1) unconditionally. When the answer comes, showMessages sees a pageNo of 1, clears messages and adds only the new page. Nothing on that path asks where the reader is in the list.

Take a reader with three pages loaded. The class comment says twenty a page, so messages holds 60 rows, and suppose row 45 is on screen. A push arrives, page one is requested, and the answer leaves 20 rows. Row 45 no longer exists, so the view ends up somewhere in the first twenty. To get back, the reader has to load pages two and three again. The reader did nothing to cause this, and it can happen repeatedly while pushes come in.

The reload itself makes sense when the newest messages are on screen: the new one appears where the reader is looking. So I want to keep it for that case and postpone it in the other. The test is whether the first row is at least partly visible, which findFirstVisibleItemPosition on the LinearLayoutManager answers. It gives 0 at the top and -1 for an empty list, so a comparison with `<= 0` covers both, and a short or empty list still reloads at once.

Another way would be to fetch page one anyway and merge the unknown rows above the current ones. I decide against it because of paging. The load-more listener asks the presenter for getNextPage, and after a page-one load that is probably 2 again. A reader at the end of page three would then fetch pages two and three a second time and see nothing new. Leaving page one alone until the reader is back at the top keeps the presenter's page position matched to what is on screen.

Postponing needs a memory of what is outstanding, so I keep a waitingCount. Every push raises it. If the top is in view, page one is requested immediately, otherwise only the title changes. With a type name of "Orders" and the reader at row 45, one push gives the title "Orders (1)", a second gives "Orders (2)", and the 60 rows stay put. The tip alone would not be enough, since a snack bar passes and the reader would have no sign later that something is waiting.

The trigger for the postponed load is the list coming to rest with its top in view. I prefer the idle scroll state to onScrolled for two reasons. It does not start a request in the middle of a fling, and it stays clear of changing the adapter inside a scroll callback should an answer ever come synchronously. The listener goes on with addOnScrollListener, so whatever the load-more view registers for itself should keep working beside it.

Coming to rest at the top can happen several times before an answer arrives, and each stop would send another request. A firstPageLoading flag prevents that. It is set when page one is requested and cleared when page one is shown or fails. Only the scroll path looks at it: pull to refresh, the retry actions and a push at the top request the page regardless, as they do now, so a flag left set could never block the reader from refreshing by hand.

Clearing the counter needs some care. If page one is in flight, the reader scrolls down and another push arrives, the answer may have been built before that message existed. Setting the counter to zero on arrival would forget it. I therefore record the counter's value at request time and subtract just that on success. With one message waiting at request time and a second arriving before the answer, the count goes from 2 to 1, and the next stop at the top loads again. The worst outcome is one superfluous reload, which is better than a message silently missing.

For that record to be right, every request for page one has to pass through the same place. Today the refresh listener, bindData, the push handler and the action_request and action_refresh cases each call loadPage(1) directly. I route all of them through one method. A pull to refresh or a retry then also settles the waiting messages and returns the title to its plain form once it succeeds.

A failed reload keeps the count. Page one has not been shown, so the messages really are still waiting, and the title should say so even when the push came while the top was in view. The existing snack for a failed first page stays as it is. After that, either its retry or the next stop at the top tries again, since the flag has been cleared.

Postponing does bring a problem of its own. The list is newest first, so a new message on the server probably shifts every later row down by one. With 60 rows loaded and one push waiting, page four starts with what is already row 60. A plain addAll would show that row twice. While messages are waiting, I add from later pages only those whose message id is not listed yet: 19 of the 20 rows go in and the list has 79. With nothing waiting, addAll runs exactly as now. The ids are compared through String.valueOf, so the comparison does not depend on their type.

The title currently has two setupCenterTitle calls, one with a resource and one with the type name. I bring them down to one text, so that the count can be appended in both cases, and set the left click listener again after each setup, because a renewed setup might drop it. With nothing waiting, the text comes from the same resource or the same type name. Calling setupCenterTitle repeatedly on one view is probably harmless, but that still has to be checked on a device.

The main screen's helper calls showNewMessageTip with the push data when this fragment is the one in front, and that call keeps its signature. I count every push that reaches the method, because its comment already promises that the new message appears on this list's first page. Whether the helper holds back pushes of another message type should be confirmed, as such a push would make the count too high until the next reload.

Tests should pin down the split first: a push with row 0 visible requests page one, and a push with row 45 visible requests nothing, leaves the rows alone and puts "(1)" in the title. Beyond that, a stop at the top requests page one exactly once while the answer is outstanding, success removes the count, and failure keeps it. Two more cases deserve their own checks: a push arriving during a running request must leave a count of one, and an overlapping later page must add no id twice. A later page with nothing waiting should still be added whole.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,7 +28,9 @@
 
 /**
  * Pushed messages of one message type, newest first, twenty a page; a message with a link opens
- * it when clicked. A push arriving while the list is shown brings a tip and reloads the list.
+ * it when clicked. A push arriving while the list is shown brings a tip. The list is reloaded at
+ * once if its top is in view; otherwise it stays as it is, the title counts the waiting messages,
+ * and they are loaded when the reader stops at the top again.
  */
 public class FragmentNotificationList extends BaseFragment implements MessageContract.NotificationView {
 
@@ -42,6 +45,12 @@
     private final List<Object> messages = new ArrayList<>();
     private int mainType;
     private String typeName;
+
+    /** Pushed messages that no loaded first page is known to contain yet. */
+    private int waitingCount;
+    /** The waitingCount when the first page was last requested: what its answer will contain. */
+    private int waitingAtRequest;
+    private boolean firstPageLoading;
 
     public static FragmentNotificationList newInstance(int mainType, String typeName) {
         Bundle bundle = new Bundle();
@@ -90,11 +99,19 @@
 
     @Override
     protected void showTitleBarView(@NonNull Bundle bundle) {
-        if (TextUtils.isEmpty(typeName)) {
-            ToolbarHelper.setupCenterTitle(mFragmentView, (byte) 2, R.string.sale_notifications, null);
-        } else {
-            ToolbarHelper.setupCenterTitle(mFragmentView, (byte) 2, typeName, null);
-        }
+        showTitle();
+    }
+
+    /**
+     * Shows the type name, or the general title without one, followed by the number of waiting
+     * messages if there are any.
+     */
+    private void showTitle() {
+        String title = TextUtils.isEmpty(typeName) ? getString(R.string.sale_notifications) : typeName;
+        if (waitingCount > 0) {
+            title = title + " (" + waitingCount + ")";
+        }
+        ToolbarHelper.setupCenterTitle(mFragmentView, (byte) 2, title, null);
         ToolbarHelper.setLeftClickListener(mFragmentView, this);
     }
 
@@ -110,13 +127,70 @@
         adapter.setClickListener((view, position) -> openMessage(position));
         rvNotification.setAdapter(adapter);
         rvNotification.setOnLoadMoreListener(() -> getPresenter().loadPage(getPresenter().getNextPage()));
-        srlNotification.setOnRefreshListenerForJollyChic(() -> getPresenter().loadPage(1));
+        rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadWaitingMessages();
+                }
+            }
+        });
+        srlNotification.setOnRefreshListenerForJollyChic(() -> loadFirstPage());
     }
 
     @Override
     public void bindData(@NonNull Bundle bundle) {
         MessageCache.clearUnreadCount(mainType);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and notes how many waiting messages its answer will contain.
+     */
+    private void loadFirstPage() {
+        waitingAtRequest = waitingCount;
+        firstPageLoading = true;
         getPresenter().loadPage(1);
+    }
+
+    /**
+     * Reloads the list for the waiting messages once the reader is back at its top.
+     */
+    private void loadWaitingMessages() {
+        if (waitingCount > 0 && !firstPageLoading && isTopInView()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the newest message is at least partly visible; also true for an empty list.
+     */
+    private boolean isTopInView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvNotification.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Adds the messages that are not listed yet. Waiting messages shift the later pages, so that
+     * such a page can begin with rows the list already has.
+     */
+    private void addUnlistedMessages(List<PushMessageModel> list) {
+        for (PushMessageModel message : list) {
+            if (!isListed(message)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    private boolean isListed(PushMessageModel message) {
+        String messageId = String.valueOf(message.getMessageId());
+        for (Object listed : messages) {
+            if (listed instanceof PushMessageModel
+                    && messageId.equals(String.valueOf(((PushMessageModel) listed).getMessageId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MessageContract.NotificationPresenter getPresenter() {
@@ -135,9 +209,20 @@
     public void showMessages(List<PushMessageModel> list, int pageNo, boolean isLastPage) {
         if (pageNo <= 1) {
             messages.clear();
+            firstPageLoading = false;
+            if (waitingAtRequest > 0) {
+                // messages pushed after the request keep waiting
+                waitingCount -= waitingAtRequest;
+                waitingAtRequest = 0;
+                showTitle();
+            }
         }
         if (list != null) {
-            messages.addAll(list);
+            if (pageNo > 1 && waitingCount > 0) {
+                addUnlistedMessages(list);
+            } else {
+                messages.addAll(list);
+            }
         }
         adapter.notifyDataSetChanged();
         rvNotification.loadMoreFinish(!isLastPage);
@@ -147,6 +232,10 @@
     @Override
     public void showLoadFailed(int pageNo) {
         if (pageNo <= 1) {
+            firstPageLoading = false;
+            if (waitingCount > 0) {
+                showTitle();
+            }
             CustomSnackBar.showSnackForFirstVisitNetFailed(mFragmentView, this);
         } else {
             rvNotification.loadMoreFailed();
@@ -155,8 +244,9 @@
     }
 
     /**
-     * Called when a push arrives while this list is in front: shows its title (or a plain tip)
-     * and reloads the first page, where the new message appears.
+     * Called when a push arrives while this list is in front: shows its title (or a plain tip).
+     * With the top of the list in view it reloads the first page, where the new message appears;
+     * further down it leaves the list alone and counts the message as waiting in the title.
      */
     public void showNewMessageTip(@Nullable BaseGcmReciverEntity data) {
         if (mFragmentView == null) {
@@ -165,7 +255,12 @@
         String tip = data != null && !TextUtils.isEmpty(data.getTitle())
                 ? data.getTitle() : getString(R.string.sale_message_new);
         CustomSnackBar.showSnack(mFragmentView, tip);
-        getPresenter().loadPage(1);
+        waitingCount++;
+        if (isTopInView()) {
+            loadFirstPage();
+        } else {
+            showTitle();
+        }
     }
 
     @Override
@@ -176,7 +271,7 @@
                 break;
             case R.id.action_request:
             case R.id.action_refresh:
-                getPresenter().loadPage(1);
+                loadFirstPage();
                 break;
             case R.id.action_load:
                 rvNotification.loadMoreAgainForClick();
